The consent query task converts consent states into "granted"/"denied" strings twice, once for the stored settings and once for the resolved result, with two different loops. The first is a `while (true)` loop whose `status` variable is reset on every pass and then reused after the loop to write the `ad_personalization` verdict. That is hard to follow and easy to break. There is also an unused lookup of the default settings. The conversion should be expressed once and the verdict written plainly, with every key and value in the returned bundle exactly as today.

The task builds one bundle from two maps of consent types to nullable booleans. The first map is `consentSettings.states`, the stored flags. The second is `result.consents`, the resolved outcome. Both maps get the same treatment: skip entries whose value is null, and otherwise write the type's `key` with "granted" for true or "denied" for false. The stored bundle goes in first and the resolved one second, so resolved values win on shared keys.

The two conversions are written quite differently. The resolved one is an ordinary enhanced for loop with a ternary. It also declares `defaults` from `ConsentSettings.DEFAULT` and never uses it. The stored one is a `while (true)` loop over an explicit `Iterator`. A `status` local is set to "granted" at the top of each pass and is only overwritten with "denied" for a false entry. The loop breaks when the iterator runs out.

The awkward part is what happens after that loop. Because of the reset, `status` always holds "granted" once the loop exits, and the final line writes `equals ? "denied" : status`. The verdict therefore silently depends on the loop's last-iteration reset. Two comments are needed just to explain why the value is safe. If someone reordered the reset, or turned the loop into a plain for-each with `status` declared inside, the `ad_personalization` line would either stop compiling or start depending on whichever entry came last.

The plan is to pull the shared conversion into one private static helper in the class. It takes a `Map<ConsentSettings.ConsentType, Boolean>` and returns a new `Bundle` holding only the non-null entries, mapped to "granted" or "denied". The stored-states bundle becomes `toStatusBundle(consentSettings.states)`. The resolved bundle becomes `toStatusBundle(result.consents)`, and the `is_dma_region` and `cps_display_str` keys are then put into that same bundle as before. The verdict line uses the literal: `equals ? "denied" : "granted"`.

I am choosing a helper over simply rewriting the first loop as a second copy of the for-each loop. Even a cleaned-up duplicate would leave two places that must agree on the null rule and the two strings. The helper returns a fresh bundle rather than writing into a caller's bundle, so the layering stays where it is. The stored bundle is still built in full, put into `bundle`, and only afterwards overlaid by the resolved bundle. The comment explaining that order stays true and is kept.

Behaviour has to stay identical, so the details matter. In both old loops, the null check on the value comes before `entry.getKey().key` is read, and the helper keeps that order. A null value skips the entry without touching the key in either version. Iteration order of the source map decides the order of `putString` calls. No key appears twice in one map, so the order never changes which value a key ends up with. `Bundle` also gives no ordering guarantee callers could depend on.

The helper's parameter type is worth a check. The old first loop assigned `consentSettings.states.entrySet().iterator()` to an `Iterator<Map.Entry<ConsentSettings.ConsentType, Boolean>>`. The old second loop iterated `result.consents.entrySet()` as `Map.Entry<ConsentSettings.ConsentType, Boolean>`. Both fields are therefore probably declared as maps with exactly those type arguments, or as a subtype such as an enum map, and either is accepted by a `Map<ConsentSettings.ConsentType, Boolean>` parameter. If one of them turns out to be declared more loosely, that still has to be confirmed when compiling.

Dropping the `defaults` local removes a read of `ConsentSettings.DEFAULT`. By that point a `ConsentSettings` instance has already been obtained from `core.getConsentSettings(origin)`, so the class is already initialised. The read has no remaining effect.

With `Iterator` no longer used anywhere in the task, its import goes away. `Map` is still needed for the helper's signature, and `Objects` for the `requireNonNull` on the resolution.

A worked example. Suppose the stored map holds one type with key k1 mapped to false and another with key k2 mapped to null. Suppose the resolution maps k1 to true and sets `dmaRegion` to `Boolean.FALSE`. Today `bundle2` holds k1="denied" and nothing for k2. `bundle3` holds k1="granted" and is_dma_region="false", and the merged bundle ends with k1="granted" and is_dma_region="false". With the helper, the stored bundle again holds only k1="denied", the resolved bundle holds k1="granted", and is_dma_region is then added to it. The merged bundle is the same.

For the verdict, take an origin that is not restricted and has an `_npa` attribute whose value is 0L. `npaAttribute.value.equals(1L)` is false, so `equals` is false. Today the line yields `status`, which is "granted", and afterwards it yields the literal "granted". A restricted origin keeps `equals` true and gets "denied" both before and after. The early paths are untouched: the flag being off or `settings.getValue(origin)` being null still returns a wrapper around null, and a null resolution still throws from `requireNonNull`.

A test should pin the merged bundle for a case like the one above. It should check that null-valued stored and resolved entries write no key, that a stored "denied" is replaced by a resolved "granted", and that `ad_personalization` is "granted" for an unrestricted origin with AD_PERSONALIZATION consent and no `_npa` attribute. It should also check that the verdict is "denied" when the stored `_npa` value is 1. These cases cover the two conversions and the branch that used to depend on the loop variable.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -42,28 +41,7 @@
             if (settings.getValue(origin) != null) {
                 bundle = new Bundle();
                 final ConsentSettings consentSettings = core.getConsentSettings(origin);
-                final Bundle bundle2 = new Bundle();
-                final Iterator<Map.Entry<ConsentSettings.ConsentType, Boolean>> iterator = consentSettings.states.entrySet().iterator();
-                String status;
-                while (true) {
-                    // status is reset to "granted" at the top of every pass, so once the loop
-                    // breaks it always holds "granted"; inside a pass it becomes "denied" only for
-                    // a false entry. Entries with a null value are skipped and write no key.
-                    status = "granted";
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    final Map.Entry<ConsentSettings.ConsentType, Boolean> entry = iterator.next();
-                    final Boolean value = entry.getValue();
-                    if (value == null) {
-                        continue;
-                    }
-                    final String key = entry.getKey().key;
-                    if (!value) {
-                        status = "denied";
-                    }
-                    bundle2.putString(key, status);
-                }
+                final Bundle bundle2 = toStatusBundle(consentSettings.states);
                 // Stored states go in first so that the resolved states written below replace any
                 // key both maps share; for example, a stored "denied" becomes "granted" if the
                 // resolution grants it.
@@ -72,17 +50,7 @@
                 // A null resolution aborts the task with NullPointerException, and no result is
                 // returned.
                 Objects.requireNonNull(result);
-                final Bundle bundle3 = new Bundle();
-                for (final Map.Entry<ConsentSettings.ConsentType, Boolean> entry2 : result.consents.entrySet()) {
-                    final Boolean value2 = entry2.getValue();
-                    if (value2 == null) {
-                        continue;
-                    }
-                    final String key2 = entry2.getKey().key;
-                    final boolean granted = value2;
-                    final ConsentSettings defaults = ConsentSettings.DEFAULT;
-                    bundle3.putString(key2, granted ? "granted" : "denied");
-                }
+                final Bundle bundle3 = toStatusBundle(result.consents);
                 final Boolean dmaRegion = result.dmaRegion;
                 if (dmaRegion != null) {
                     // Written as the text "true" or "false"; the key is absent when the resolution
@@ -111,12 +79,25 @@
                         equals = false;
                     }
                 }
-                // Since status is "granted" after the loop, this writes either "denied" or
-                // "granted". For example, an origin that is not restricted, has no _npa attribute
-                // and holds AD_PERSONALIZATION consent gets "granted".
-                bundle.putString("ad_personalization", equals ? "denied" : status);
+                // For example, an origin that is not restricted, has no _npa attribute and holds
+                // AD_PERSONALIZATION consent gets "granted".
+                bundle.putString("ad_personalization", equals ? "denied" : "granted");
             }
         }
         return new ResultWrapper(bundle);
     }
+
+    // Maps each consent type with a known value to "granted" or "denied"; entries with a null
+    // value are skipped and write no key.
+    private static Bundle toStatusBundle(final Map<ConsentSettings.ConsentType, Boolean> states) {
+        final Bundle statuses = new Bundle();
+        for (final Map.Entry<ConsentSettings.ConsentType, Boolean> entry : states.entrySet()) {
+            final Boolean value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            statuses.putString(entry.getKey().key, value ? "granted" : "denied");
+        }
+        return statuses;
+    }
 }
